The domain and protocol settings accept malformed values and hand them on as they are. A domain ending in a slash gives a double slash once a path such as "/u" is appended. A domain of only spaces passes the empty check, and a protocol written as "https://" is stored with its separator.

Surrounding whitespace, trailing slashes on the domain and a trailing "://" on the protocol should not reach readers of these settings. If nothing usable remains, the domain must be rejected with today's exception and the protocol must become "http". Well-formed values must read back unchanged.

Both setters guard against exactly one kind of bad input, the null or zero-length string. `setProtocol` turns that into "http", and `setDomain` throws a `NullPointerException` with a fixed message. `TextUtils.isEmpty` does not look at content, so a string of spaces counts as a real value in both places. Everything else is stored verbatim, and `getDomain` returns the field as it stands.

That matters because the domain is a prefix. I know that one dialog builds its page address as `getDomain() + "/u"` followed by a further path, so it expects a value with no slash at the end. At startup the domain comes from the manifest, which is written by hand, and a trailing slash or a stray space is an easy slip there. Today such a slip surfaces far away, as a wrong address, and not where the value is set.

Take a domain of "base/". Under the present lines the check passes, the field holds "base/", and the dialog's prefix becomes "base//u". With the new lines the field holds "base" and the prefix is "base/u". A domain of three spaces is accepted today and read back as three spaces; afterwards it is reduced to the empty string and hits the same exception, with the same message, as an empty one.

The protocol has the same gap with a different tail. Given "https://", the present expression finds a non-empty string and stores it whole, so any code that adds its own "://" ends up with the separator twice. I have not confirmed how the protocol is joined, but a setting called protocol with a default of "http" is probably meant to be the bare name. Under the new lines "https://" is stored as "https", and "://" alone leaves nothing and becomes "http".

I clean the values in the setters and not in the getters or at each place that joins strings. The setters already own the decision about what is acceptable, and the rejection of an unusable domain has to happen there anyway. Cleaning on read would repeat the work on every call and would still let a blank domain be stored. Both setters need the same operation with a different set of tail characters, so one small private helper, `trimTail`, serves them: the domain passes "/" and the protocol passes ":/". It walks back from the end over whitespace and those characters together, so a mixed tail such as "/ /" goes in one pass, and it maps null to the empty string so that each setter keeps a single emptiness check.

I deliberately stop at the tail. The helper leaves slashes and colons elsewhere in the value alone, so a domain that carries a scheme or a port keeps it. I do not change letter case, and I do not judge whether the domain is a valid host. One odd input remains: a domain consisting only of "https://" becomes "https:", which is still useless but not empty. Recognising that would mean parsing addresses, which is more than these setters should take on.

The visible difference for callers is limited to malformed input. A clean domain or protocol goes through the helper unchanged, and null and empty arguments end as they do today. A domain of only whitespace or slashes now fails at startup, which is the right moment to learn about it. Any code that appends a path without a leading slash and relies on one in the setting would be affected; that is unlikely given the "/u" usage, but it still has to be checked. The comments on both setters and on `getDomain` should state the new promise.

A test should pin down that "base" reads back as "base", that "base/", "base//" and " base/ " all read back as "base", and that null, empty, blank and "/" throw without replacing a domain set earlier. For the protocol, "https", "https:" and " https:// " should all be stored as "https", while null, blank and "://" should give "http". These cases need a working `TextUtils`, so they probably belong in a test environment that supplies the Android classes.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * 去掉首尾空白，以及末尾连续出现的指定字符
+     *
+     * @param value     原始值，可为空
+     * @param tailChars 需要从末尾去掉的字符
+     * @return 处理后的值，不会为null
+     */
+    private static String trimTail(@Nullable String value, String tailChars) {
+        if (value == null) return "";
+        int end = value.length();
+        // Whitespace is skipped together with tailChars, so a mixed tail like "/ /" goes as well.
+        while (end > 0 && (value.charAt(end - 1) <= ' '
+                || tailChars.indexOf(value.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
      * 设置Application
      *
      * @param application Application
@@ -154,25 +172,29 @@
     }
 
     /**
-     * 设置请求协议，为空时使用 http
-     *
-     * @param protocol 请求协议
+     * 设置请求协议，为空或只有空白时使用 http
+     *
+     * @param protocol 请求协议，首尾空白和末尾的 "://" 会被去掉
      */
     public void setProtocol(String protocol) {
-        // Both null and empty become "http", so the stored protocol is never empty.
-        this.protocol = protocol == null || TextUtils.isEmpty(protocol) ? "http" : protocol;
-    }
-
-    /**
-     * 设置域名，为空时抛出异常
-     *
-     * @param domain 域名
+        // Only the bare name is stored: "https://" becomes "https".
+        final String name = trimTail(protocol, ":/");
+        // Null, blank and a lone separator become "http", so the stored protocol is never empty.
+        this.protocol = TextUtils.isEmpty(name) ? "http" : name;
+    }
+
+    /**
+     * 设置域名，为空、只有空白或只有斜杠时抛出异常
+     *
+     * @param domain 域名，首尾空白和末尾的斜杠会被去掉
      */
     public void setDomain(@NonNull final String domain) {
-        // Null and empty both throw NullPointerException. Unlike protocol, the domain has no
-        // default.
-        if (TextUtils.isEmpty(domain)) throw new NullPointerException("域名不能为空！");
-        this.domain = domain;
+        // Callers append paths that start with a slash, so the domain must not end with one.
+        final String base = trimTail(domain, "/");
+        // Null, blank and slash-only values all throw NullPointerException. Unlike protocol, the
+        // domain has no default.
+        if (TextUtils.isEmpty(base)) throw new NullPointerException("域名不能为空！");
+        this.domain = base;
     }
 
     /**
@@ -332,10 +354,10 @@
     /**
      * 获取域名
      *
-     * @return domain
+     * @return domain，末尾不带斜杠
      */
     public String getDomain() {
-        // Null before setDomain is called; never empty once set.
+        // Null before setDomain is called; once set, never blank and never ending with a slash.
         return domain;
     }
 
